The share-code box always shows the entered characters in plain digits, so anyone looking at the screen can read a share code while it is being typed. We want an optional masked mode, off by default so nothing changes for existing screens. In that mode, filled cells show a dot instead of the digit. The character just typed should stay readable for about a second, so the user can still see which key they hit. The entered code itself, the return values and the cell frames must behave exactly as today.

The view keeps the typed characters in `mNumber` and repaints on every change. In `onDraw`, every cell whose index is below the length gets its character drawn with `drawText` in `COLOR_TEXT`. Nothing can change that, so a share code is always on display in clear digits. Callers only feed keys through `append`, `deleteLast` and `clear` and read the code back with `getNumber`. That means hiding the characters is purely a drawing concern and belongs in this view.

I want a boolean switch with `setMasked` and `isMasked`, defaulting to false. When it is false, every path is the same as now. When it is true, a filled cell draws a small filled circle at the cell centre instead of the glyph. The paint is already in `Paint.Style.FILL` from painting the cell background, and its colour is already set to `COLOR_TEXT` just before the glyph would be drawn. So the dot only needs `canvas.drawCircle(mCell.centerX(), mCell.centerY(), height * 0.12f, mPaint)`. The radius scales with the view height, the same way the text size is tied to `height * 0.6f`.

Masking every cell at once makes typing on a number pad error-prone, because the user never sees what was accepted. Password fields usually solve this by showing the newest character briefly, and I want the same here. I track it with a `mRevealLast` flag and a `Runnable` that clears the flag and invalidates. When masked, `append` sets the flag and posts the runnable with `postDelayed` after `REVEAL_MILLIS` (1000 ms), first calling `removeCallbacks` so quick typing restarts the timer rather than stacking posts. `onDraw` then draws the glyph for index `mNumber.length() - 1` while the flag is set, and a dot for every other filled cell.

I considered simpler alternatives. Drawing the newest digit until the next key arrives would leave the last digit of a complete code visible indefinitely. A complete code waits for submit, delete or clear, so it could sit on screen for a long time. Swapping digits for a mask character in the string would leak into `getNumber`, and callers pass that result straight on. The timed reveal with drawing-only masking avoids both.

The other mutators have to cooperate. After `deleteLast`, the character now at the end was not just typed, so it must not suddenly become readable. After `clear` there is nothing to reveal. Both call a private `hideLast` that drops the flag and removes the pending runnable. `setMasked` calls it too when the mode actually changes, so toggling never leaves a stale reveal. `onDetachedFromWindow` also calls it, so no callback stays queued for a view that has left the window. A rejected key needs nothing: the early `return false` in `append` comes before any reveal logic, so pressing a seventh key on a full masked code does not re-reveal the sixth digit.

Take masked mode with keys "1" then "2". Today the box shows 1 and 2, with the orange frame on the third cell. With the new lines, right after "2" the first cell shows a dot, the second shows 2, and the frame is still on the third cell. About a second later the runnable fires and both filled cells show dots. Now take a full masked code where the sixth key was just typed. The last cell shows its digit briefly and no frame is drawn anywhere. That follows from the existing `i == mNumber.length()` condition, whose comment stays true.

Return values do not change. `append` still returns false for empty keys and for keys pressed on a complete code, and true when the sixth character arrives. `getNumber` still returns the raw digits. With masking off, `mRevealLast` is never set, because the posting is guarded by `mMasked`. The `drawText` call and its baseline comment stay as they are, just nested inside the unmasked branch.

The class javadoc currently describes only the cells and the orange frame. It should mention the masked mode so whoever wires up a screen knows it exists. The `append` javadoc also gets a sentence about the brief reveal, since that is now a visible effect of calling it. No new import is needed: `Runnable` is in `java.lang`, and `postDelayed`, `removeCallbacks` and `onDetachedFromWindow` are all `View` members.

A test should pin down the contract that matters to callers. With `setMasked(true)`, the existing append, delete and clear sequence must yield the same booleans and the same `getNumber` results as unmasked, for example "123490" after the edit sequence. `isMasked` should reflect the setter. Under Robolectric, a drawing check could advance the main looper by 1000 ms and confirm the reveal flag's effect. The pure-logic assertions are the stable part to rely on.

Existing users need no change. `LiveMainController` and `EditCustomPop` call only `clear`, `deleteLast`, `append` and `getNumber`. Since masking is off unless someone turns it on, those screens look exactly as before.

@@ -17,18 +17,30 @@
 
 /**
  * The share-code box: six cells that fill with the keys pressed on the number pad. The cell to
- * fill next has an orange frame.
+ * fill next has an orange frame. In masked mode filled cells show a dot instead of the character,
+ * except for the newest one, which stays readable for a moment after it is typed.
  */
 public class CustomNumLayout extends View {
     private static final int CODE_LENGTH = 6;
     private static final int COLOR_CELL = 0xFF3A3A3A;
     private static final int COLOR_NEXT = 0xFFE99401;
     private static final int COLOR_TEXT = 0xFFFFFFFF;
+    // How long a masked code keeps its newest character readable before it turns into a dot.
+    private static final long REVEAL_MILLIS = 1000;
 
     private final StringBuilder mNumber = new StringBuilder();
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mCell = new RectF();
     private final int mGap;
+    private boolean mMasked;
+    private boolean mRevealLast;
+    private final Runnable mHideLast = new Runnable() {
+        @Override
+        public void run() {
+            mRevealLast = false;
+            invalidate();
+        }
+    };
 
     public CustomNumLayout(Context context) {
         this(context, null);
@@ -47,19 +59,22 @@
 
     public void clear() {
         mNumber.setLength(0);
+        hideLast();
         invalidate();
     }
 
     public void deleteLast() {
         if (mNumber.length() > 0) {
             mNumber.setLength(mNumber.length() - 1);
+            hideLast();
             invalidate();
         }
     }
 
     /**
      * Adds a key to the code and returns true when that key completes it. A key pressed on a
-     * complete code is not taken (false): the code waits for submit, delete or clear.
+     * complete code is not taken (false): the code waits for submit, delete or clear. On a masked
+     * code the accepted key stays readable for a moment before it turns into a dot.
      */
     public boolean append(String key) {
         // Empty keys are ignored, and each accepted key fills the next cell.
@@ -67,12 +82,43 @@
             return false;
         }
         mNumber.append(key);
+        if (mMasked) {
+            mRevealLast = true;
+            removeCallbacks(mHideLast);
+            postDelayed(mHideLast, REVEAL_MILLIS);
+        }
         invalidate();
         return mNumber.length() >= CODE_LENGTH;
     }
 
     public String getNumber() {
         return mNumber.toString();
+    }
+
+    /**
+     * Shows filled cells as dots instead of characters. getNumber still returns the characters.
+     */
+    public void setMasked(boolean masked) {
+        if (mMasked != masked) {
+            mMasked = masked;
+            hideLast();
+            invalidate();
+        }
+    }
+
+    public boolean isMasked() {
+        return mMasked;
+    }
+
+    private void hideLast() {
+        mRevealLast = false;
+        removeCallbacks(mHideLast);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        hideLast();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -106,10 +152,14 @@
                 canvas.drawRect(mCell, mPaint);
             } else if (i < mNumber.length()) {
                 mPaint.setColor(COLOR_TEXT);
-                // ascent is negative, so subtracting half of ascent plus descent moves the
-                // baseline down until the glyph is centred vertically.
-                canvas.drawText(mNumber.substring(i, i + 1), mCell.centerX(),
-                        mCell.centerY() - (mPaint.ascent() + mPaint.descent()) / 2, mPaint);
+                if (mMasked && !(mRevealLast && i == mNumber.length() - 1)) {
+                    canvas.drawCircle(mCell.centerX(), mCell.centerY(), height * 0.12f, mPaint);
+                } else {
+                    // ascent is negative, so subtracting half of ascent plus descent moves the
+                    // baseline down until the glyph is centred vertically.
+                    canvas.drawText(mNumber.substring(i, i + 1), mCell.centerX(),
+                            mCell.centerY() - (mPaint.ascent() + mPaint.descent()) / 2, mPaint);
+                }
             }
         }
     }
